Calling show() on the summary action sheet while one is already open puts a second sheet on top of the first, so the user has to cancel twice and finds the outdated options underneath. An open sheet should take over the new title and options instead, switching both together and returning to its fully expanded position. If several calls arrive quickly, the last one must win, and a sheet rebuilt later, for example after rotation, must show the latest options. Once the sheet has been closed, the next call opens a new one as today. Callers should not need to change.

Today show() always constructs a new SummaryActionBottomSheetFragment, fills its arguments and calls showNow. Nothing asks the FragmentManager whether such a sheet is already there, although the fragment is registered under a fixed tag. Two calls in a row therefore give two fragments with the same tag and two dialogs on top of each other.

The chat service calls show() with a fragment's child FragmentManager and a JSON string made from the current menus. Two quick calls for the same chat therefore probably reach the same manager, which makes that manager the right place to look for an open sheet. The signature of show() can stay exactly as it is, so that call needs no change.

The harder half is that the sheet cannot take new content. initData reads the JSON and the menu key once into local values, parses once and sets one adapter. The title is read separately in setupViews. To reuse an open sheet, these three values have to become something that can change while the view exists.

I hold them in one SheetContent value inside a MutableStateFlow, and the coroutine in initData collects it. On the first opening, onCreateView puts the content from the arguments into the flow, and the coroutine still waits for withStarted before it parses. For a single call the result is the same as now: the title is set during setupViews and the options follow after parsing.

Another way would be to dismiss the open sheet and show a fresh one. That is less code, but the user would see one sheet close and another open for what is really a content change. Running setupViews again on the open sheet is no better, because it calls addItemDecoration each time and the rows would get a second divider. Only the title and the adapter have to change, so only those are touched.

Order matters when calls come quickly. If every call simply launched its own parse, a long menu from the first call could finish after a short menu from the second and overwrite it. collectLatest avoids this, because it cancels the block for the older content before it starts the block for the newer one. The Gson call itself does not stop halfway, but its result is thrown away and never reaches the adapter.

That cancellation does not work with the present error handling. The try surrounds withContext, and catch (e: Exception) also catches the CancellationException that withContext throws when its coroutine is cancelled. The code would then log a parse error, carry on with an empty list and set an empty adapter for content that is already outdated. The same path is open today when the view goes away during parsing, and there it goes on to use a binding that onDestroyView sets to null.

So I move the try and catch into parseSubMenus, an ordinary function that runs inside the withContext block. It can only see failures from Gson and from the !! on a null result, and cancellation passes by it untouched. Bad JSON keeps its present outcome. For the menu string "[", Gson throws, the same message is logged and the sheet shows no options. For an empty string Gson returns null, the !! throws, and the list is empty as well.

As an example, take a first call with the title "Summary" and one item whose key is "copy" and whose text is "Copy". A second call follows with the title "Actions" and two items: "share" with the text "Share", and "more" with an empty text. Under the present lines there are two sheets, "Actions" with one Share row above "Summary" with one Copy row. Under the new lines there is one sheet titled "Actions" with one Share row, because the item without text is still dropped.

Between the second call and the end of its parse, the sheet keeps showing the old title with the old options. I prefer that to changing the title at once, since a user could then tap Copy under the heading "Actions". showContent therefore sets the header and the adapter together. If the second call carries exactly the same three values, the data class compares equal, the flow emits nothing, and the existing rows stay in place.

A sheet that is closing must not be mistaken for an open one. After dismiss() the fragment can still be found by its tag until its removal has run, and new content given to it would disappear with it. I therefore reuse a sheet only if its dialog reports isShowing, which turns false as soon as the dialog is dismissed. Otherwise show() continues to showNow as before. A sheet that the user is dragging downwards still counts as showing, so replaceContent sets the behaviour back to STATE_EXPANDED.

The arguments have to follow the content too. If only the flow changed, a sheet recreated after rotation would read the old bundle and go back to the first menu. replaceContent assigns the new bundle to arguments before it does anything else. This also keeps the present contract: setArguments throws IllegalStateException on an added fragment whose manager has saved its state, just as showNow does, and nothing has changed by then.

The fragment tag is now used for both registering and finding the sheet, so both use the TAG constant. It has the same text as the literal passed to showNow today, so any other lookup by that tag keeps working. SummaryMenuEntry still gets the item, a Gson instance and the menu key, and the key now comes from the same SheetContent as the items. Entries are still built after the return from Dispatchers.IO, so the thread they are created on does not change.

A test should call show() twice on one FragmentManager and check that a single fragment has the tag, with the second title and only the second call's options. It should then recreate the host and find the second content again. Another case should dismiss the sheet, call show() straight away and expect a new showing dialog. A third should pass broken JSON as the second call and expect the new title above an empty list, since a failed parse must not leave the old options under it.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of menu options built from a JSON string passed in its arguments. show()
- * packs the JSON, a parent menu key and a title into the arguments and shows the sheet at once.
+ * packs the JSON, a parent menu key and a title into the arguments and shows the sheet at once. If
+ * a sheet is already open in the same FragmentManager, that sheet takes over the new content.
  * onCreateView inflates the binding, sets up the divider, cancel button, header and sheet
  * behaviour, then starts parsing. Parsing runs on IO once the view lifecycle is started. Items
  * without text or key are dropped, and each remaining item becomes a SummaryMenuEntry given to
@@ -20,6 +21,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import us.zoom.core.helper.ZMLog
@@ -43,43 +47,66 @@
      */
     private lateinit var adapter: OptionAdapter
 
+    private val gson = Gson()
+
+    /**
+     * What the sheet has to show. Null only until the first onCreateView; show() replaces the value
+     * while the sheet is open.
+     */
+    private val sheetContent = MutableStateFlow<SheetContent?>(null)
+
+    // Missing keys give "", but a null arguments bundle gives null here.
+    private fun readContent() = SheetContent(
+        menuJson = arguments?.getString(MENU_JSON_ARG, ""),
+        menuKey = arguments?.getString(MENU_KEY_ARG, ""),
+        title = arguments?.getString(MENU_TITLE_ARG, "")
+    )
+
     private fun initData() {
-        // Missing keys give "", but a null arguments bundle gives null here.
-        val menuJson = arguments?.getString(MENU_JSON_ARG, "")
-        val menuKey = arguments?.getString(MENU_KEY_ARG, "")
-        val menus = mutableListOf<SummaryMenuItem>()
-        val gson = Gson()
         launchInViewScope {
             // The withStarted block cannot suspend, so it starts a child coroutine with launch.
             viewLifecycleOwner.lifecycle.withStarted {
                 launch {
-                    try {
-                        withContext(Dispatchers.IO) {
-                            // SubMenuListType supplies the full List<SubMenu> type, which Gson
-                            // needs to know what each element is.
-                            val menuList = gson.fromJson<List<SubMenu>>(menuJson, SubMenuListType().type)
-                            menuList
-                        }!!
-                    } catch (e: Exception) {
-                        // Any parse failure, including a null result rejected by the !! above, is
-                        // logged and gives an empty list, so the sheet shows no options instead of
-                        // crashing.
-                        ZMLog.e(TAG, "parse json error =>", e.message)
-                        emptyList()
-                    }.forEach { firstLevelItem ->
-                        if (firstLevelItem.text.isNullOrEmpty() || firstLevelItem.key.isNullOrEmpty()) {
-                            return@forEach
-                        }
-                        // Every entry receives the same menuKey, which becomes the parent key in
-                        // its action JSON.
-                        menus += SummaryMenuEntry(firstLevelItem, gson, menuKey)
+                    // Newer content cancels the work for older content, so a slow parse never
+                    // overwrites the options of a later show().
+                    sheetContent.filterNotNull().collectLatest { content ->
+                        val subMenus = withContext(Dispatchers.IO) { parseSubMenus(content.menuJson) }
+                        showContent(content, subMenus)
                     }
-
-                    adapter = OptionAdapter(menus, this@SummaryActionBottomSheetFragment)
-                    requireBinding.rvContent.adapter = adapter
                 }
             }
         }
+    }
+
+    /**
+     * Does not suspend, so the catch below sees only parse failures and never a cancellation.
+     */
+    private fun parseSubMenus(menuJson: String?): List<SubMenu> =
+        try {
+            // SubMenuListType supplies the full List<SubMenu> type, which Gson needs to know what
+            // each element is.
+            gson.fromJson<List<SubMenu>>(menuJson, SubMenuListType().type)!!
+        } catch (e: Exception) {
+            // Any parse failure, including a null result rejected by the !! above, is logged and
+            // gives an empty list, so the sheet shows no options instead of crashing.
+            ZMLog.e(TAG, "parse json error =>", e.message)
+            emptyList()
+        }
+
+    private fun showContent(content: SheetContent, subMenus: List<SubMenu>) {
+        val menus = mutableListOf<SummaryMenuItem>()
+        subMenus.forEach { firstLevelItem ->
+            if (firstLevelItem.text.isNullOrEmpty() || firstLevelItem.key.isNullOrEmpty()) {
+                return@forEach
+            }
+            // Every entry receives the same menuKey, which becomes the parent key in its action JSON.
+            menus += SummaryMenuEntry(firstLevelItem, gson, content.menuKey)
+        }
+
+        // Title and options change together, so old options never stand under a new title.
+        requireBinding.tvHeader.text = content.title
+        adapter = OptionAdapter(menus, this@SummaryActionBottomSheetFragment)
+        requireBinding.rvContent.adapter = adapter
     }
 
     private fun setupViews() {
@@ -91,7 +118,7 @@
         }
         requireBinding.rvContent.addItemDecoration(divider)
         requireBinding.btnCancel.setOnClickListener(this@SummaryActionBottomSheetFragment)
-        requireBinding.tvHeader.text = arguments?.getString(MENU_TITLE_ARG, "")
+        requireBinding.tvHeader.text = sheetContent.value?.title
 
         // If there is no dialog yet, the sheet behaviour is left at its defaults.
         dialog?.let {
@@ -107,6 +134,15 @@
         }
     }
 
+    private fun replaceContent(newArguments: Bundle) {
+        // Stored first, so a recreated sheet shows the latest content. Like showNow, this throws
+        // if the FragmentManager has already saved its state.
+        arguments = newArguments
+        sheetContent.value = readContent()
+        // The user may be dragging the sheet away at this moment.
+        dialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onClick(v: View?) {
         // Only the cancel button is handled; clicks with any other id do nothing.
         when (v?.id) {
@@ -123,6 +159,7 @@
     ): View {
         // Must come before setupViews and initData, because both read requireBinding.
         binding = ZmAbsActionSheetBinding.inflate(inflater, container, false)
+        sheetContent.value = readContent()
         setupViews()
         initData()
         return requireBinding.root
@@ -134,7 +171,10 @@
         binding = null
     }
 
+    private data class SheetContent(val menuJson: String?, val menuKey: String?, val title: String?)
+
     companion object {
+        // Used for logging and as the fragment tag by which show() finds an open sheet.
         private const val TAG = "SummaryActionBottomSheetFragment"
         private const val MENU_JSON_ARG = "menu_json_string"
         private const val MENU_KEY_ARG = "menu_key"
@@ -147,15 +187,24 @@
             menuKey: String,
             menuTitle: String
         ) {
-            val fragment = SummaryActionBottomSheetFragment()
-            fragment.arguments = bundleOf(
+            val args = bundleOf(
                 MENU_JSON_ARG to subMenuString,
                 MENU_KEY_ARG to menuKey,
                 MENU_TITLE_ARG to menuTitle
             )
+            // A dismissed sheet can still be found by its tag until its removal has run, so only a
+            // sheet whose dialog is showing is reused.
+            val openSheet = (fragmentManager.findFragmentByTag(TAG) as? SummaryActionBottomSheetFragment)
+                ?.takeIf { it.dialog?.isShowing == true }
+            if (openSheet != null) {
+                openSheet.replaceContent(args)
+                return
+            }
+            val fragment = SummaryActionBottomSheetFragment()
+            fragment.arguments = args
             // showNow commits synchronously and throws if the FragmentManager has already saved
             // its state.
-            fragment.showNow(fragmentManager, "SummaryActionBottomSheetFragment")
+            fragment.showNow(fragmentManager, TAG)
         }
     }
 
